Remote navigation of the cover pager breaks once a category has more than a few covers. Pressing right stops early, so later covers cannot be reached with the D-pad. After scrolling, Enter can open a cover other than the one shown in the centre. Both faults come from treating the pager's attached child views as if they were the adapter's items. Right should reach every cover the pager's adapter provides. Enter should act on the cover for the current item. Category up/down behaviour and the Enter focus rules should stay as they are.

The key handler in onDispatchKeyPressed links two separate ideas that a ViewPager keeps apart: the adapter's items and the child views currently attached to the pager. The right-arrow branch bounds movement with getCoverPager().getChildCount() - 1. The Enter branch picks the view to click with getCoverPager().getChildAt(getCurrentItem()). A ViewPager only keeps the current page plus its offscreen neighbours attached. It removes pages that fall outside that window and adds new pages as the window moves. So the child count is a small, moving number, and a child's index says nothing reliable about which adapter position it shows.

Take an adapter with 10 covers and the default offscreen limit of 1. At item 0 the attached pages are 0 and 1, so the child count is 2 and right moves to 1. At item 1 pages 0, 1 and 2 are attached, the count is 3, and right moves to 2. At item 2 page 0 has been destroyed and page 3 added. The count is still 3, the test 2 < 2 fails, and right does nothing. Covers 3 to 9 cannot be reached with the remote. In general, with limit L, right probably stalls at index 2L, unless a subclass sets a limit large enough to keep every page attached. That would hide the fault rather than fix it.

Enter has the same root cause. At item 2 in that example the children are typically the pages for items 1, 2 and 3, in that order. getChildAt(2) therefore returns the page for item 3, and the user opens the cover to the right of the one they are looking at. At items 0 and 1 the index happens to match, which is probably why this goes unnoticed in short categories. Any decor view the pager holds would also shift the indices.

For the right bound, the real limit is the adapter's item count. I read it from getCoverPager().getAdapter() and not from the mAdapter field, because the pager's own adapter is what setCurrentItem works against. When there is no adapter the count is 0. I put left and right into one step helper that accepts a target only when it lies in 0 through count - 1. For left this matches the present behaviour: from item k > 0 it goes to k - 1, and at 0 it stays put. For right, the condition becomes current + 1 < count. In the example that lets right walk from 0 to 9, and a tenth press stays on 9. With no adapter or an empty one, neither direction calls setCurrentItem. Before, left at 0 and right with no children did not call it either, so nothing changes there.

Enter needs the child view that belongs to the current item, and the clean way to link them, the position stored in ViewPager's layout params, is not accessible. What is accessible is the layout ViewPager uses. With the default page width, each page is laid out at paddingLeft plus position times the client width plus the page margin. I compute that expected left edge for getCurrentItem() and choose the attached child whose getLeft() is closest, skipping any child whose ViewPager.LayoutParams has isDecor set. It is a nearest match and not an exact equality check, so the integer rounding in ViewPager's offset maths does not matter.

I considered taking the child whose left edge is nearest to the pager's scroll position instead. I rejected it because Enter can come right after right-arrow, while the smooth scroll is still running. The scroll position would then point between two pages and could pick the old one. getCurrentItem() already holds the new item as soon as setCurrentItem returns, so the expected position from the current item matches what the user asked for. Layout positions also ignore the coverflow transforms the container probably applies, because those change only scale and translation, not getLeft().

If an adapter overrides getPageWidth with values other than 1, the expected edge is only approximate. The nearest page should still be the right one in most layouts, but I will mention it in the comment and not claim more. With an empty adapter the helper returns null straight away. Enter then does nothing and is still consumed, as it is today when getChildAt returns null.

While I am reshaping the handler, I want to remove the three copies of the same nested checks on the category list. Each checks that getCategoryList() is non-null, that its adapter is non-null, and that the adapter is a SelectiveAdapter. I fold these into one lookup that returns the SelectiveAdapter or null; instanceof already covers the null adapter. Up and down then share a single move helper that selects the previous or next item, stores getSelectedPosition() in lastCategorySelected, and scrolls the list there.

Each copy in the switch had to be kept in step by hand. A later fix to one branch, such as the bound fix I am making for covers, could easily miss its twin. This is not a general tidy-up. Subclasses read lastCategorySelected when they reload, so the shared path is the one that keeps that field right.

The flag logic has to stay exactly as it is. Up and down set isItemMenuActiveted false and isRightMenuActivated true even when there is no SelectiveAdapter. Left and right always do the reverse. On Enter with isRightMenuActivated set, the flags flip back to the covers only when a SelectiveAdapter existed and performClick was called. Without one the flags stay as they were. I keep the flag assignments inline in the switch so these rules stay visible where the keys are handled. Every key returns the same boolean as before, and inactive fragments still return false first.

Enter clicks the selected category through performClick. Through the category adapter that probably ends in setData with the new position, and the subclass rebuilds the pagers from there. That path is untouched. So is the pair of page-change listeners that keep the info pager in step: moving the cover pager with setCurrentItem still drives them the same way.

Nothing public changes. getCategoryList, getCoverPager, setData and the two flag fields keep their names and meanings, and the new helpers are private. Subclasses that call setData, showProgressHideContent or hideProgressShowContent, or read lastCategorySelected, see no difference. No imports are needed: ViewPager, PagerAdapter, RecyclerView, ViewGroup and View are all imported already.

A test should pin down the bounds and the click target with more covers than the pager keeps attached. With 10 covers and offscreen limit 1, nine right presses should reach item 9 and a tenth should leave it there. At item 5, after stepping there one press at a time, Enter should fire the click listener of the page built for position 5, which a test can tag, and not that of a neighbour. Left at item 0 should stay at 0. Enter on an empty adapter should return true and click nothing. Up and down with a SelectiveAdapter should update lastCategorySelected to its getSelectedPosition() and change the flags as before. Up with no adapter at all should still switch Enter to the category side without throwing.

@@ -203,58 +203,29 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if ((this.getCategoryList()) != null) {
-                    if (this.getCategoryList().getAdapter() != null) {
-                        if (this.getCategoryList().getAdapter() instanceof SelectiveAdapter) {
-                            SelectiveAdapter adapter = (SelectiveAdapter) this.getCategoryList()
-                                    .getAdapter();
-                            adapter.selectPreviousItem();
-
-                            // Only the selection and lastCategorySelected change here; the pagers
-                            // are rebuilt only when setData is called.
-                            lastCategorySelected=adapter.getSelectedPosition();
-                            this.getCategoryList().scrollToPosition(adapter.getSelectedPosition());
-                        }
-                    }
-                }
+                // Only the selection and lastCategorySelected change here; the pagers are rebuilt
+                // only when setData is called.
+                moveCategorySelection(false);
                 isItemMenuActiveted = false;
                 isRightMenuActivated = true;
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if ((this.getCategoryList()) != null) {
-                    if (this.getCategoryList().getAdapter() != null) {
-                        if (this.getCategoryList().getAdapter() instanceof SelectiveAdapter) {
-                            SelectiveAdapter adapter = (SelectiveAdapter) this.getCategoryList()
-                                    .getAdapter();
-                            adapter.selectNextItem();
-                            lastCategorySelected=adapter.getSelectedPosition();
-                            this.getCategoryList().scrollToPosition(adapter.getSelectedPosition());
-                        }
-                    }
-                }
+                moveCategorySelection(true);
                 isItemMenuActiveted = false;
                 isRightMenuActivated = true;
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // At position 0 the pager stays on the first cover instead of wrapping.
-                if (this.getCoverPager().getCurrentItem() > 0) {
-                    this.getCoverPager().setCurrentItem(this.getCoverPager().getCurrentItem() - 1);
-                }
-
+                moveCover(-1);
                 isItemMenuActiveted = true;
                 isRightMenuActivated = false;
-
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // The upper bound is the number of attached child views minus one, not the
-                // adapter's item count.
-                if (this.getCoverPager().getCurrentItem() < this.getCoverPager().getChildCount() - 1) {
-                    this.getCoverPager().setCurrentItem(this.getCoverPager().getCurrentItem() + 1);
-                }
-
+                // The upper bound is the last item of the pager's adapter, so every cover can be
+                // reached however few pages the pager keeps attached.
+                moveCover(1);
                 isItemMenuActiveted = true;
                 isRightMenuActivated = false;
-
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -262,22 +233,16 @@
                 // The category state is checked first: Enter clicks the selected category and
                 // hands focus back to the covers.
                 if (isRightMenuActivated) {
-                    if ((this.getCategoryList()) != null) {
-                        if (this.getCategoryList().getAdapter() != null) {
-                            if (this.getCategoryList().getAdapter() instanceof SelectiveAdapter) {
-                                SelectiveAdapter adapter = (SelectiveAdapter) this.getCategoryList()
-                                        .getAdapter();
-                                adapter.performClick();
-                                isItemMenuActiveted = true;
-                                isRightMenuActivated = false;
-                            }
-                        }
+                    SelectiveAdapter adapter = getSelectiveCategoryAdapter();
+                    if (adapter != null) {
+                        adapter.performClick();
+                        isItemMenuActiveted = true;
+                        isRightMenuActivated = false;
                     }
                 } else if (isItemMenuActiveted) {
-                    // The child at the current item's index is clicked; a null child, e.g. in an
-                    // empty pager, is skipped.
-                    View view = this.getCoverPager()
-                            .getChildAt(this.getCoverPager().getCurrentItem());
+                    // The page laid out for the current item is clicked; with no covers there is
+                    // no such page and nothing is clicked.
+                    View view = findCurrentCoverView();
                     if (view != null) {
                         view.performClick();
                     }
@@ -296,6 +261,90 @@
 
     public ViewPager getCoverPager() {
         return this.pager;
+    }
+
+    /**
+     * Returns the category list's adapter when it is a SelectiveAdapter, otherwise null.
+     */
+    private SelectiveAdapter getSelectiveCategoryAdapter() {
+        RecyclerView categoryList = this.getCategoryList();
+        if (categoryList == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = categoryList.getAdapter();
+        if (adapter instanceof SelectiveAdapter) {
+            return (SelectiveAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the category selection one step and remembers the reached position in
+     * lastCategorySelected; does nothing without a SelectiveAdapter.
+     */
+    private void moveCategorySelection(boolean forward) {
+        SelectiveAdapter adapter = getSelectiveCategoryAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (forward) {
+            adapter.selectNextItem();
+        } else {
+            adapter.selectPreviousItem();
+        }
+        lastCategorySelected = adapter.getSelectedPosition();
+        this.getCategoryList().scrollToPosition(lastCategorySelected);
+    }
+
+    /**
+     * Number of covers the cover pager's adapter provides, 0 without an adapter.
+     */
+    private int getCoverCount() {
+        PagerAdapter adapter = this.getCoverPager().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the cover pager by step items when the target lies within the adapter's items;
+     * otherwise the pager stays where it is.
+     */
+    private void moveCover(int step) {
+        ViewPager coverPager = this.getCoverPager();
+        int target = coverPager.getCurrentItem() + step;
+        if (target >= 0 && target < getCoverCount()) {
+            coverPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Finds the attached page laid out for the current item. The pager keeps only the pages around
+     * the current one attached, so a child's index is not its item position; the page is found by
+     * its expected left edge instead, which assumes the default page width.
+     */
+    private View findCurrentCoverView() {
+        ViewPager coverPager = this.getCoverPager();
+        if (getCoverCount() == 0) {
+            return null;
+        }
+        int pageWidth = coverPager.getWidth() - coverPager.getPaddingLeft()
+                - coverPager.getPaddingRight();
+        int expectedLeft = coverPager.getPaddingLeft()
+                + coverPager.getCurrentItem() * (pageWidth + coverPager.getPageMargin());
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < coverPager.getChildCount(); i++) {
+            View child = coverPager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - expectedLeft);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
     }
 
     public void showProgressHideContent() {
